When the schema 28 upgrade test fails, its output says too little. An old file that was built wrongly, a failing upgrade and a wrong delete in unbindPrinter are hard to tell apart without a debugger. The test also never notices if removing shop_id from the current SQL matches nothing, so a misbuilt old file looks like a broken migration. Failures should say which stage went wrong and show the version, table definition and remaining jobs of the database file. The existing checks must all stay, because this test guards queued print jobs on installed apps.

The test builds its old database by taking each SQL statement of the current schema and cutting out the exact text `shop_id` TEXT, with its backticks, comma and trailing space. It then calls unbindPrinter on a Room instance, and that first access also runs the upgrade. Finally it compares the remaining rows, the version and the existence of the file. None of these three assertions has a message, and nothing checks that the cut removed anything. One line therefore carries two very different failures, and an earlier mistake surfaces only there.

The textual cut is the weakest point. Suppose the column moves to the end of print_work_list, so that its definition is followed by a closing bracket instead of a comma. Today replace returns every statement unchanged, the supposedly old file already contains shop_id, and the upgrade probably fails on a duplicate column. That sends the reader to the migration, although the fault is in the test's setup. With a check right after the cut, the list of changed statements is empty, and the test stops there with a message that shows this empty list and the current print_work_list SQL.

I want that check to require exactly one changed statement, and that statement must mention print_work_list. Asking only for at least one change would let the cut also hit another table with the same column text, and the file would again not be schema 28. The comparison works on the statements before anything is executed, so it needs no extra query. It is a new condition, but it only states what the test's premise already says: schema 28 is schema 29 without that one column.

For the first access I wrap the unbindPrinter call and rethrow any exception as an AssertionError with the original as its cause, so the stack trace from Room or SQLite is kept. The message says that either the upgrade or the delete failed and describes the file as it is at that moment. The version in that description separates the two cases. A file still at 28 points to the upgrade, which probably rolls back as a whole, while a file at 29 points to the delete. Splitting the upgrade and the delete into two calls would also separate them, but then the test would no longer cover the upgrade being triggered by a DAO call.

The description comes from a separate read-only SQLiteDatabase connection rather than from the Room instance. After a failed upgrade, asking Room for its database would probably just attempt the same upgrade again and fail the same way. The description itself must never hide the real failure, so any exception while reading the file becomes part of the text. I prefer assertion messages to android.util.Log calls, because log output under Robolectric is probably not printed by default, while a message always arrives with the failure.

As a second example, suppose unbindPrinter ignored the shop and deleted by serial alone. Both p1 and p3 would go, and the present assertion would report that it expected p2 and p3 with null but got only p2 with null. The new message adds that the file is at version 29, gives the definition of print_work_list, and lists the remaining job as p2: SN2 at shop1. That shows that the upgrade went through, that the row kept its printer and shop, and that only the delete condition is suspect.

The description is taken once after unbindPrinter succeeds and is shared by the row and version assertions. This costs one short extra connection on a passing run, which is acceptable in a single test. The expected rows, the expected version 29 and the final existence check keep their values and order. The existence check now also names the path and lists the contents of its directory, since a wrong file name is the likeliest reason for it to fail.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /** An installed app's database of schema 28 opens in this version with its queued print jobs, and unbinding a printer drops only its jobs. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +35,16 @@
         // version 29.
         val file = context.getDatabasePath("installed.db").apply { parentFile!!.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            schema.forEach { db.execSQL(it.replace("`shop_id` TEXT, ", "")) }
+            val oldSchema = schema.map { it.replace("`shop_id` TEXT, ", "") }
+            // The column is cut out by its text. Declared in another way it would stay in the file,
+            // and the test would then fail in the upgrade, far from the cause.
+            val changed = schema.filter { it !in oldSchema }
+            assertTrue(
+                "only print_work_list should lose shop_id for schema 28, but the changed statements are $changed; " +
+                    "current print_work_list: ${schema.filter { "print_work_list" in it }}",
+                changed.size == 1 && "print_work_list" in changed.single()
+            )
+            oldSchema.forEach { db.execSQL(it) }
             // Only p1 is both SN1 and shop1: p2 has another serial, and p3 has the same serial in
             // another shop.
             for ((printId, sn, shop) in listOf(Triple("p1", "SN1", "shop1"), Triple("p2", "SN2", "shop1"), Triple("p3", "SN1", "shop2"))) {
@@ -50,14 +60,31 @@
         // Room opens the file lazily, so the upgrade runs at the first access, inside
         // unbindPrinter.
         val upgraded = Room.databaseBuilder(context, AppDatabase::class.java, "installed.db").addMigrations(MIGRATION_8_9).build()
-        upgraded.getPrintWorkDao().unbindPrinter("SN1", "shop1")
+        try {
+            upgraded.getPrintWorkDao().unbindPrinter("SN1", "shop1")
+        } catch (e: Exception) {
+            // A file still at version 28 points to the upgrade, one at 29 to the delete.
+            throw AssertionError("upgrading from 28 or unbinding SN1 at shop1 failed; the file has ${describe(file)}", e)
+        }
+        val state = describe(file)
 
         val rows = upgraded.openHelper.readableDatabase.query("SELECT printId, shop_id FROM print_work_list ORDER BY printId")
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
         // p1 is gone; the kept rows have a null shop_id in the column the upgrade brought.
-        assertEquals(listOf("p2" to null, "p3" to null), rows)
-        assertEquals(29, upgraded.openHelper.readableDatabase.version)
+        assertEquals("jobs after unbinding SN1 at shop1; the file has $state", listOf("p2" to null, "p3" to null), rows)
+        assertEquals("version after the upgrade; the file has $state", 29, upgraded.openHelper.readableDatabase.version)
         upgraded.close()
-        assertTrue(file.exists())
+        assertTrue("no database at $file; its directory holds ${file.parentFile?.list()?.toList()}", file.exists())
     }
+
+    /** Version, print_work_list definition and jobs of [file] for a failure message, or the reason why it cannot be read. */
+    private fun describe(file: File): String = runCatching {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val table = db.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'print_work_list'", null)
+                .use { c -> c.moveToFirst(); c.getString(0) }
+            val jobs = db.rawQuery("SELECT printId, printerSn, shopId FROM print_work_list ORDER BY printId", null)
+                .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}: ${c.getString(1)} at ${c.getString(2)}" else null }.toList() }
+            "version ${db.version}\n$table\njobs $jobs\n"
+        }
+    }.getOrElse { "no readable content: $it" }
 }
